When every installation-qualification check passes, the first sheet holds only the shared header and the disclaimer. Nothing on the sheet says the qualification succeeded. A reader cannot tell a clean result from a report that was cut short. Callers should be able to ask for a clear "passed" banner in the place where the failure banner and table would otherwise start. It should be opt-in through a builder method named `withPassedBanner`, so existing reports keep their current layout. Reports with any failed check, including an engine-integrity failure, must stay exactly as they are today.

Today `write` puts the header on the sheet, folds failed engine-integrity entries into the file list, and forces `compatibility` to FAILED when any of them failed. It then calls `writeIqFailed`, which scans `IQChecks.values()`. On the first check whose status, with `compatibility` as the override, is FAILED, it writes a banner two rows below the last row, styled with `failed()`, merged over columns 0 to 2 and 51 points high, and returns true. Only then are the column header and the checklist rows written. When nothing failed, the code goes straight to `writeDisclaimer(sheet, false)`, which places the disclaimer at `getLastRowNum() + 2`. A passing report is therefore the header, one blank row and the disclaimer. The outcome is communicated only by the absence of content.

The gap is that the writer has no branch for the successful case. The `iqFailed` boolean already tells `write` which case it is in. The natural place for a positive statement is the `else` side of the `if (iqFailed)` block, where the failure table would otherwise begin.

I want this to be opt-in. `ExcelWriter` builds the writer through `IQWriter.Builder` and knows nothing about a new option. A builder flag that defaults to false leaves the rows and layout of that caller's output as they are. I add a `passedBanner` field on the builder, a public `withPassedBanner(boolean)` method that returns `getThis()` like the other `with` methods, and a final field on the writer copied in the private constructor next to `engineIntegrity`. I could have made the banner unconditional, but that would silently change every passing report produced this way.

The banner itself mirrors the failure banner. It goes two rows below the last row, leaving one blank row, in column 0. It is merged over columns 0 to 2 with `CellRangeAddress` and set to 51 points high, so the two outcomes look like siblings on the page. For the style I reuse `headerDarkGreen()`, which the column header already uses. It is the only style I know of that reads as positive, and introducing a new style belongs to the styles class rather than here. For the text I use a fixed English sentence, in the same way the disclaimer's "DISCLAIMER: " prefix is a literal. I do not invent a message key that the message bundle probably lacks, because a missing key would probably end up printed or fail at run time.

I considered putting the passed banner inside `writeIqFailed`, after the loop, but that method's contract is to report failure and return a boolean. Mixing the two would make its name misleading. A separate `writeIqPassed(XSSFSheet)` called only when `iqFailed` is false and the flag is set keeps each method single-purpose. It also keeps the scan over checks in one place, so the passed case is exactly the complement of the failed case as `writeIqFailed` computes it.

The edge cases follow from that. The decision relies on `iqFailed`, which is computed with `compatibility` as the override, so a run where only an engine-integrity entry failed still counts as failed. It gets the failure banner and never the passed banner, even with the flag on. The disclaimer needs no change. `writeDisclaimer` is called with `iqFailed` false in the passed case and adds 2 to the last row, which now is the banner row, so one blank row separates banner and disclaimer. With the flag off, nothing new is written and the offsets are the same as before. Column widths, locking and passwords come after all of this and are unaffected.

Take a header whose last row is N. With every check passed and the flag off, the disclaimer lands on row N+2 under both the current and the new code. With the flag on, the new code writes the passed banner on row N+2, merged over columns 0 to 2, and the disclaimer moves to row N+4. With the data check passed but one engine-integrity entry FAILED and the flag on, `writeIqFailed` returns true. The failure banner, column header and checklist rows are written just as today, and no passed banner appears.

A test should build the writer with every check passing and the flag set, then assert four things: the cell at column 0 two rows below the header holds the passed text, its row is 51 points high, it sits in a merged region spanning columns 0 to 2, and the disclaimer sits two rows further down. A second test should set the flag with one failed engine-integrity entry and assert that the passed text never appears. A third should build without the flag and confirm the disclaimer is still at the old position.

@@ -38,10 +38,16 @@
      * Maps an entry name to its integrity status; only FAILED entries affect the report.
      */
     private final Map<String, IQStatus> engineIntegrity;
+    /**
+     * When true, a report in which every check passed states so in a banner where the failure
+     * table would otherwise start.
+     */
+    private final boolean passedBanner;
 
     public static class Builder extends AbstractSheetWriter.Builder<Builder, IQWriter> {
         private IQData iqData;
         private Map<String, IQStatus> engineIntegrity;
+        private boolean passedBanner;
         
         
         @Override
@@ -56,6 +62,15 @@
         
         public Builder withEngineIntegrity(Map<String, IQStatus> engineIntegrity) {
             this.engineIntegrity = engineIntegrity;
+            return getThis();
+        }
+        
+        /**
+         * Requests a banner confirming that every check passed. Off by default, which keeps a
+         * passing sheet to the header and the disclaimer.
+         */
+        public Builder withPassedBanner(boolean passedBanner) {
+            this.passedBanner = passedBanner;
             return getThis();
         }
         
@@ -79,6 +94,7 @@
         super(builder);
         this.iqData = builder.iqData;
         this.engineIntegrity = builder.engineIntegrity;
+        this.passedBanner = builder.passedBanner;
     }
 
     @Override
@@ -112,6 +128,8 @@
         if (iqFailed) {
             writeHeader(sheet);
             writeChecklistItems(sheet);
+        } else if (passedBanner) {
+            writeIqPassed(sheet);
         }
         writeDisclaimer(sheet, iqFailed);
         
@@ -128,6 +146,20 @@
         workbook.lockStructure();
         workbook.lockWindows();
         workbook.setRevisionsPassword(String.valueOf(random.nextDouble()), HashAlgorithm.md5);
+    }
+
+    /**
+     * Written only when no check failed and the banner was requested. Like the failure banner, it
+     * goes two rows below the last row so that one blank row is left, and spans columns 0 to 2.
+     */
+    private void writeIqPassed(XSSFSheet sheet) {
+        int rowNum = sheet.getLastRowNum() + 2;
+        Row row = sheet.createRow(rowNum);
+        Cell cell = row.createCell(0);
+        cell.setCellValue("Installation qualification passed: all checks completed without failures.");
+        cell.setCellStyle(getExcelStyles().headerDarkGreen());
+        row.setHeightInPoints(51);
+        sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 0, 2));
     }
 
     /**
